The date-of-birth spinner only reports the picked date to the context it was created with, which it casts to a date-set listener. If the spinner sits in a fragment or a dialog, or was inflated with a themed wrapper context, the picked date can't reach the code that needs it, and the click crashes with a ClassCastException. Callers should be able to name who receives the picked date. When nobody does, the spinner should keep its current behaviour, so screens that rely on the hosting activity keep working unchanged.

Right now `performClick` builds a `PermTitleDatePickerDialog` and hands it `(DatePickerDialog.OnDateSetListener) ctx` as the callback. `ctx` is whatever context came into the constructor. So the only way to learn which date the user picked is for that context to implement the listener interface. The header comment states the consequence: a context that does not implement it causes a ClassCastException. That cast runs on every click, so the failure only shows up when the user taps the field.

The weakness is how tightly this binds things. The spinner is a reusable widget, yet it forces the activity that inflates it to be the receiver. The settings screen probably works today because its activity implements the interface and the spinner is injected straight from its layout. That doesn't hold everywhere. A fragment that owns the form has no way to get the date without routing it through its activity. A spinner inflated from a `LayoutInflater` built on a `ContextThemeWrapper` gets the wrapper as `ctx`, not the activity. In that case the cast fails even if the activity implements the interface. Both are ordinary ways to place a view, and both break on the first tap.

What I want is an explicit, optional receiver. The spinner gets a `dateSetListener` field plus a public `setOnDateSetListener` and `getOnDateSetListener` pair, named in the same style as Android's own listener setters. When the field is set, the dialog reports to it. When it is null, which is the default, the spinner falls back to casting `ctx` exactly as it does now. That fallback is what keeps existing screens intact. The settings activity never calls the setter, so it keeps receiving the date through its own implementation with no change at all.

There are other ways to do this. I could add a constructor overload that takes the listener. That doesn't fit how the spinner is created, though: it comes from XML through the layout inflater and view injection, and those only ever call the context/attrs constructors. A setter is the only hook that works for inflated views. I could also drop the context cast entirely and require an explicit listener. That would break every current user, and the task explicitly asks to keep today's behaviour when nothing is set. A third option is to catch the ClassCastException and fail quietly. That would hide a wiring mistake behind a dialog that does nothing, which is worse than the crash. So the cast fallback stays as it is, exception included.

I'll put the choice in a small private helper, `resolveDateSetListener`, and call it where the cast used to be in the dialog constructor's argument list. That keeps the construction readable and puts the precedence rule in one spot with its own comment. The helper returns `dateSetListener` if it is non-null and otherwise returns `(DatePickerDialog.OnDateSetListener) ctx`. The order of argument evaluation doesn't change anything that matters here. The helper runs in the same slot the cast used to occupy, before the three `cal.get` calls, so a failing cast still throws before any dialog exists, as it does now.

Timing: the listener is read each time `performClick` runs, when the dialog is built. If a caller changes or clears it while a dialog is open, that dialog keeps the listener it was built with, and the new value only applies from the next click. I'll say so in the setter's Javadoc so nobody expects a live swap. Passing null to the setter is allowed and means "go back to the hosting context". That gives callers a clean way to undo the override without a separate method.

Nothing else in `performClick` changes. Parsing the current selection with the strict `SimpleDateFormat`, falling back to thirteen years ago, the permanent title, the max date of exactly thirteen years before now, the 1900 minimum, and returning false without calling `super.performClick` all stay exactly as they are. The new receiver only decides where `onDateSet` is delivered.

Comments need fixing in three places. The file header says the picked date goes to the hosting context. It now has to say that the date goes to the listener set with `setOnDateSetListener` when one exists, and to the cast context otherwise, with the ClassCastException still described for that fallback. The Javadoc on `ctx` calls it "both the dialog's host and its date listener", which stops being true once an explicit listener exists. It becomes "the dialog's host and, when no explicit listener is set, its date listener". The short "create and show the date picker dialog" comment inside `performClick` gets one more clause saying where the date goes, so someone reading the dialog construction doesn't have to look for the helper to understand the callback argument.

Walking through the settings screen as it probably is today: the activity implements the listener and never calls the setter. On a click, `dateSetListener` is null, the helper returns the activity cast to the interface, and the dialog reports the picked date to the activity. With a selection of, say, a parseable date string, the dialog opens on that date. With a hint that doesn't parse, it opens thirteen years before today. The behaviour is identical before and after.

Now a fragment hosts the spinner inside an activity that does not implement the interface. Today a click throws ClassCastException at the cast and no dialog appears. With the change, the fragment calls `setOnDateSetListener(this)` while setting up its view. On a click the helper returns the fragment, the dialog opens with the same start date and range limits as before, and when the user confirms, `onDateSet` runs on the fragment. If the fragment forgets to call the setter, the result is the same ClassCastException as today. That is the intended fallback, not a regression.

For tests, I want to pin down three things. First, with no listener set and a context that implements the interface, the dialog's callback is that context. Second, with a listener set, the callback is that listener, even when the context also implements the interface, so the precedence is clear. Third, after setting a listener and then setting null, the behaviour falls back to the context again, and a non-implementing context still throws ClassCastException on click. A getter test that reads back what was set, null included, is cheap and documents that null is a legitimate value.

No callers need to change. The field injected as `dob` keeps its type, every constructor keeps its signature, and `performClick` keeps its return value. The new methods only add to the public surface. No stored format, resource or server-facing value is involved, and the date format string and the thirteen-plus title are still read from the same resources.

@@ -1,8 +1,9 @@
 /*
  * Turns a Spinner into a launcher for a date picker dialog: a click opens the dialog instead of a
  * dropdown. The dialog starts at the date shown in the spinner when that text parses, and
- * otherwise at the date 13 years before today. The picked date goes to the hosting context, which
- * is cast to DatePickerDialog.OnDateSetListener, so a context that does not implement it causes a
+ * otherwise at the date 13 years before today. The picked date goes to the listener set with
+ * setOnDateSetListener when there is one. Otherwise it goes to the hosting context, which is cast
+ * to DatePickerDialog.OnDateSetListener, so a context that does not implement it causes a
  * ClassCastException. This class never writes the picked date back into the spinner. On API 11 and
  * above the picker is limited to 1 January 1900 through 13 years before today.
  */
@@ -31,9 +32,16 @@
     private static final String TAG = "DateOfBirthSpinner";
 
     /**
-     * Kept for reading resources and as both the dialog's host and its date listener.
+     * Kept for reading resources, as the dialog's host and, when no explicit listener is set, as
+     * its date listener.
      */
     private Context ctx;
+
+    /**
+     * Receives the picked date when set; takes precedence over the hosting context. Null means
+     * the hosting context is used instead.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener;
 
     @TargetApi(11)
     public DateOfBirthSpinner(Context context, int mode) {
@@ -62,6 +70,28 @@
         ctx = context;
     }
 
+    /**
+     * Sets the listener that receives the date picked in the dialog. When set, it is used instead
+     * of the hosting context, so the spinner can live in a fragment, a dialog or a themed context
+     * that does not implement DatePickerDialog.OnDateSetListener. Pass null to go back to
+     * delivering the date to the hosting context. The listener is read when the dialog is opened,
+     * so a dialog that is already showing keeps the listener it was opened with.
+     *
+     * @param listener the listener for the picked date, or null to use the hosting context
+     */
+    public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
+        dateSetListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnDateSetListener.
+     *
+     * @return the explicit listener, or null when the hosting context receives the picked date
+     */
+    public DatePickerDialog.OnDateSetListener getOnDateSetListener() {
+        return dateSetListener;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean performClick() {
@@ -88,10 +118,11 @@
             cal.setTime(displayDate);
         }
 
-        // create and show the date picker dialog
+        // create and show the date picker dialog; the picked date goes to the explicit listener
+        // if one is set, otherwise to the hosting context
         PermTitleDatePickerDialog picker = new PermTitleDatePickerDialog(
                 ctx,
-                (DatePickerDialog.OnDateSetListener) ctx,
+                resolveDateSetListener(),
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
@@ -128,4 +159,18 @@
         return false;
     }
 
+    /**
+     * Returns the explicit listener when one is set, otherwise the hosting context cast to
+     * DatePickerDialog.OnDateSetListener. The cast throws ClassCastException when the context
+     * does not implement the interface.
+     *
+     * @return the listener that receives the picked date
+     */
+    private DatePickerDialog.OnDateSetListener resolveDateSetListener() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+        return (DatePickerDialog.OnDateSetListener) ctx;
+    }
+
 }
